sync() can leave a parameters object half updated. It copies columns into the fields one by one. If reading a later column fails, the earlier fields already hold the new row and the later ones still hold old values. A later persist() would then write that mix back to the row.

Separately, if closing the result set fails while a missing-row or read error is already being thrown, the close error replaces it and the caller loses the real cause.

A sync that throws should leave the object exactly as it was, and should report the first failure.

Right now sync() asks the manager for the result set, checks rs.next() and then assigns straight into the fields. It sets m_rootURL from column 2, m_username from column 3, and so on up to m_eventThrottle from column 13. Any getString or getInt call can throw SQLException. The catch turns that into a DBSyncException, but every field assigned before the failing column has already been overwritten. The existing comment only promises that a missing row throws before any field changes. Nothing protects the object from a read that fails part of the way through.

The mixed state matters because of the persist() path. Suppose an object was synced once, so m_exists_indb is true, and it is synced again. Say getInt(12) fails on a non-numeric value. Today m_rootURL through m_nodeLimit hold the fresh row, while m_timeLimit and m_eventThrottle still hold the previous values. The exception propagates, but m_exists_indb is still true. If the caller then calls persist(), it runs the update with this combination, which never existed in the database. The crawler task would carry limits from one version of the row and URLs and credentials from another.

There is a second inconsistency at the very end of the read. If every column reads cleanly but rs.close() fails in the finally block, the fields hold the new row. The method still throws DBSyncException and never reaches m_exists_indb = true. So the caller is told the sync failed while the object has in fact changed.

The third problem is in that same finally block. If rs.next() is false, DBNoSuchElementException is on its way out. If a column read has just failed, a DBSyncException is on its way out. In either case a failing close throws a new DBSyncException from inside finally, and that replaces the exception in flight. A caller that handles a missing row differently from a database fault then gets the wrong signal, and the actual cause of the failure is lost.

The fix I want is to read the whole row into local variables first and touch the fields only after the try statement has finished normally. That means after the result set is closed without error. Then the assignments to the twelve fields and the setting of m_exists_indb happen together, as one step that cannot be interrupted by an SQLException. Any throw, from the manager call, rs.next(), a column read or the close, leaves every field and the flag untouched.

For the masking problem I will track whether the row was read completely. A local boolean starts true and is cleared as the last statement of the try block. In the finally block, a close failure is turned into DBSyncException only when that flag is clear, meaning nothing else is being thrown. When another exception is already in flight, the close failure is dropped and the first exception reaches the caller. This stays within the file's current error handling, which only ever wraps SQLException messages into DBSyncException. It needs no new types and no Java 7 features such as try-with-resources or suppressed exceptions, and it fits the style of the rest of the method.

I considered a different approach: snapshot the old field values and restore them in the catch. That means twelve saves and twelve restores, and it would have to cover every exit path, including runtime exceptions. Reading into locals is simpler and covers every path automatically, because the fields are never written until success is certain.

I also considered making the missing-row case clear m_exists_indb. The file states on purpose that a missing row leaves the flag unchanged, and delete() is the documented way to clear it. So I leave that behaviour as it is. The only change is to make the "nothing changes on failure" promise hold for every failure, not just the missing row.

On definite assignment: the locals are declared without initial values. After the try statement they are definitely assigned, because the try block assigns each one and the only catch block ends in a throw. The compiler will therefore accept the assignments after the try without dummy defaults. This also means a future edit that forgets a column will fail to compile rather than quietly write 0 or null.

Two examples, before and after. First, a previously synced object with m_timeLimit = 30, re-synced against a row whose column 12 makes getInt throw. Today the method throws DBSyncException with m_rootURL and the other earlier fields already replaced and m_timeLimit still 30. With the change it throws the same DBSyncException, but every field, including m_rootURL, keeps its earlier value. Second, a UUID with no row where rs.close() also fails. Today the caller receives DBSyncException carrying the close message. With the change the caller receives DBNoSuchElementException with "No CrawlerTaskParameters with uuid = " followed by the UUID, and the close error is dropped.

The successful path is unchanged. Columns are still read from 2 to 13 in the same order, NULL strings still become "" through text(), NULL ints are still 0 from getInt, m_exists_indb becomes true and the method returns true. Behaviour also stays the same when the read succeeds and only the close fails: the caller still gets DBSyncException. The difference now is that the fields have not moved, so the exception matches the object's state. The constructor, persist() and delete() are untouched, so the ways other code builds and uses these objects keep working.

The class comment says sync() fills every field, and the method comment only mentions the null-string mapping. Both should now state that a failed sync changes nothing, and the missing-row comment no longer needs its special promise about the flag. Tests should cover three cases against a stubbed result set: a failure on a late column leaves all earlier fields at their old values, and a later persist() still sends the old values; a missing row combined with a failing close surfaces DBNoSuchElementException; and a clean read followed by a failing close throws DBSyncException with the fields and m_exists_indb unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a crawler task's parameters (a root URL, credentials, proxy credentials, three list
  * strings and four int limits) and moves them to and from one row through
- * CrawlerTaskParameters_DBManager. sync() fills every field and marks the row present. persist()
- * updates that row, or, when none is known, inserts and keeps the id the insert used. delete()
- * clears the flag, so the next persist() inserts.
+ * CrawlerTaskParameters_DBManager. sync() fills every field and marks the row present, or, when
+ * it fails, changes nothing. persist() updates that row, or, when none is known, inserts and keeps
+ * the id the insert used. delete() clears the flag, so the next persist() inserts.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
 
@@ -46,29 +46,46 @@
   }
 
   /**
-   * Reads the row of this UUID; null strings become "".
+   * Reads the row of this UUID; null strings become "". The row is read into locals first and the
+   * fields change only after the result set has been closed, so a sync that throws leaves every
+   * field and m_exists_indb as they were.
    */
   public boolean sync() throws DBSyncException, DBNoSuchElementException {
     ResultSet rs = null;
+    String rootURL;
+    String username;
+    String password;
+    String proxyUsername;
+    String proxyPassword;
+    String realmList;
+    String domainList;
+    String userExclusions;
+    int nodeDepthLimit;
+    int nodeLimit;
+    int timeLimit;
+    int eventThrottle;
+    // Stays true until the whole row is read, so a failing close does not hide the first error.
+    boolean failed = true;
     try {
       rs = CrawlerTaskParameters_DBManager.instance().readCrawlerTaskParameters(m_UUID);
-      // A missing row throws before any field changes and leaves m_exists_indb unchanged.
+      // A missing row throws before any column is read.
       if (!rs.next())
         throw new DBNoSuchElementException("No CrawlerTaskParameters with uuid = " + m_UUID);
       // Column 1 is the UUID, which is already held, so reading starts at 2 and follows the
       // manager's COLUMNS order.
-      m_rootURL = text(rs.getString(2));
-      m_username = text(rs.getString(3));
-      m_password = text(rs.getString(4));
-      m_proxyUsername = text(rs.getString(5));
-      m_proxyPassword = text(rs.getString(6));
-      m_realmList = text(rs.getString(7));
-      m_domainList = text(rs.getString(8));
-      m_userExclusions = text(rs.getString(9));
-      m_nodeDepthLimit = rs.getInt(10);
-      m_nodeLimit = rs.getInt(11);
-      m_timeLimit = rs.getInt(12);
-      m_eventThrottle = rs.getInt(13);
+      rootURL = text(rs.getString(2));
+      username = text(rs.getString(3));
+      password = text(rs.getString(4));
+      proxyUsername = text(rs.getString(5));
+      proxyPassword = text(rs.getString(6));
+      realmList = text(rs.getString(7));
+      domainList = text(rs.getString(8));
+      userExclusions = text(rs.getString(9));
+      nodeDepthLimit = rs.getInt(10);
+      nodeLimit = rs.getInt(11);
+      timeLimit = rs.getInt(12);
+      eventThrottle = rs.getInt(13);
+      failed = false;
     } catch (SQLException e) {
       throw new DBSyncException(e.getMessage());
     } finally {
@@ -76,9 +93,24 @@
         if (rs != null)
           rs.close();
       } catch (SQLException e) {
-        throw new DBSyncException(e.getMessage());
+        // Report a close failure only when nothing else is already being thrown.
+        if (!failed)
+          throw new DBSyncException(e.getMessage());
       }
     }
+    // Only reached when the row was read and closed cleanly, so the fields change together.
+    m_rootURL = rootURL;
+    m_username = username;
+    m_password = password;
+    m_proxyUsername = proxyUsername;
+    m_proxyPassword = proxyPassword;
+    m_realmList = realmList;
+    m_domainList = domainList;
+    m_userExclusions = userExclusions;
+    m_nodeDepthLimit = nodeDepthLimit;
+    m_nodeLimit = nodeLimit;
+    m_timeLimit = timeLimit;
+    m_eventThrottle = eventThrottle;
     m_exists_indb = true;
     return true;
   }
